`compareVersion` is unreliable for version strings we can expect to meet. A label after an underscore, as in "6.0.4_x", is only tolerated on the first argument. With the same string as the second argument, or with two underscores in the label, the comparison can end in a NumberFormatException. A long numeric segment, such as a timestamp build number, fails the same way on either side.

Labels should be ignored on both sides and long build numbers ordered numerically, so that swapping the arguments only flips the sign. Comparisons that give an answer today must keep it, and segments that are not numbers should still be rejected.

`compareVersion` first returns 0 for identical strings, then prepares `version1` by cutting it at its last underscore, and then splits both strings on dots. `version2` goes straight to the split with its label still attached. The shared segments are turned into numbers with `Integer.parseInt` until one pair differs, and the leftover segments of the longer string are parsed the same way. So the method accepts more in its first parameter than in its second, and nothing in its Javadoc warns about that.

The lopsidedness shows with one pair of inputs. `compareVersion("6.0.4_x", "6.0.4")` cuts the first string to "6.0.4", finds three equal segments and returns 0. Swapping the arguments gives 6 against 6, 0 against 0, and then `Integer.parseInt("4_x")`, which throws. It does not always fail: "6.1.0" against "6.0.4_x" stops at the second segment and returns 1 before the label is reached. That makes the fault easy to miss, because it only bites when the numbers are close.

There are two neighbouring gaps with the same outcome. Cutting at the last underscore turns "6.0.4_beta_2" into "6.0.4_beta", so even the first argument fails once "4_beta" is parsed. And `Integer.parseInt` stops at 2147483647, so a segment like 20160315123000 is refused although it is a perfectly good number. In each case a caller gets an exception where it wants an ordering.

I want both arguments to go through the same preparation, so I put the cut and the split into one private helper, `splitSegments`, and call it for each. Repeating the underscore block for `version2` would work too, but two copies of one rule are how the sides could drift apart again. The note about the dot being a regular expression moves along with the split it explains, and the old null test on `version1` goes, since `version1.equals` has already been called by then and a null would have failed there.

The helper cuts at the first underscore instead of the last. I checked whether that could change an answer given today, and it cannot: a segment containing an underscore never parses, so any comparison that reached one threw, and any comparison that returned had been decided by earlier segments, which both cuts leave alone. For a string with a single underscore the two positions are the same anyway.

For wide segments I move the parsing to `Long.parseLong` and make `diff` a `long`. Nineteen-digit territory is ample for timestamps, and the difference of two non-negative longs cannot overflow, so the sign test at the end remains right. `BigInteger` would remove the limit altogether, but it seems heavy for build numbers. The two loops over leftover segments need the same switch; otherwise "6.0.4.20160315123000" against "6.0.4" would still throw, while the same segment present on both sides would compare fine.

With the new lines, "6.0.4" against "6.0.4_x" becomes two equal arrays and returns 0, matching the swapped call. "6.0.4" against "6.0.5_beta_2" returns -1, because the second string is reduced to "6.0.5". "6.0.4.20160315123000" against "6.0.4.20160314180000" has a last difference of 943000 and returns 1, where today the first of those segments already throws.

I deliberately keep parsing inside the loops and do not convert whole arrays up front. Today "6.1.x" against "6.2" returns -1 because the loop breaks before it reaches "x", and eager conversion would turn that answer into an exception. Bad segments that are reached still raise NumberFormatException, and I state that in the Javadoc along with the label rule. A label is ignored, not ranked: letting it break ties would change the 0 that "6.0.4_x" against "6.0.4" gives now. One small side effect is that the debug message about the shortened version now also appears when the second argument carries a label.

Callers such as `NXHomeActivity` and `UpdateResultListener` use `getAppVersion`, which this work does not touch. A test should pin each example in both argument orders and check that the results are opposite, include a label with two underscores on either side, and cover a long segment both as a shared and as a leftover one. It should also hold "6.1.x" against "6.2" at -1 and check that "6.0.x" against "6.0.4" still throws, so that the wider acceptance does not quietly become acceptance of anything.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed version constants and compares dotted numeric version strings segment by segment.
+ * Holds fixed version constants and compares dotted numeric version strings segment by segment,
+ * leaving out anything from an underscore on.
  */
 package com.neusoft.niox.utils;
 
@@ -20,38 +21,33 @@
     }
 
     /**
-     * 对比两个版本号version1与version2的大小
+     * 对比两个版本号version1与version2的大小 <br/>
+     * 两个版本号中第一个下划线及其后的内容都不参与比较，例如"6.0.4_x"按"6.0.4"处理
      *
      * @param version1
      * @param version2
      * @return 返回值为1 表示version1 高于version2 <br/>
      * 返回值为-1 表示version1 低于version2 <br/>
      * 返回值为0 表示version1 等于version2
+     * @throws NumberFormatException 比较到的某一位不是整数时抛出
      */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
-        // Only version1 is trimmed, from its last underscore on, so "6.0.4_x" is compared as
-        // "6.0.4".
-        if (version1 != null && version1.contains("_")) {
-            int index = version1.lastIndexOf("_");
-            version1 = version1.substring(0, index);
-            LogUtils.getLog().d("compareVersion", "new version = " + version1);
-        }
+        // Both sides are prepared alike, so swapping the arguments only flips the sign.
+        String[] version1Array = splitSegments(version1);
+        String[] version2Array = splitSegments(version2);
 
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-
-        // 注意此处为正则匹配，不能用"."；
         int minLength = Math.min(version1Array.length, version2Array.length);// 取最小长度值
-        int diff = 0;
+        // long, because a segment may be a timestamp build number that does not fit an int.
+        long diff = 0;
         int i = 0;
         // Compares shared segments as integers up to the first difference; a non-integer segment
-        // makes parseInt throw NumberFormatException.
+        // makes parseLong throw NumberFormatException.
         for (; i < minLength; i++) {
-            diff = Integer.parseInt(version1Array[i])
-                    - Integer.parseInt(version2Array[i]);
+            diff = Long.parseLong(version1Array[i])
+                    - Long.parseLong(version2Array[i]);
             if (diff != 0) {
                 break;
             }
@@ -61,13 +57,13 @@
         if (diff == 0) {
             // 如果位数不一致，比较多余位数
             for (int j = i; j < version1Array.length; j++) {
-                if (Integer.parseInt(version1Array[j]) > 0) {
+                if (Long.parseLong(version1Array[j]) > 0) {
                     return 1;
                 }
             }
 
             for (int j = i; j < version2Array.length; j++) {
-                if (Integer.parseInt(version2Array[j]) > 0) {
+                if (Long.parseLong(version2Array[j]) > 0) {
                     return -1;
                 }
             }
@@ -78,4 +74,19 @@
         }
     }
 
+    /**
+     * Splits a version into its dotted segments, leaving out a label such as the "_x" in
+     * "6.0.4_x". The cut is at the first underscore, so "6.0.4_beta_2" also gives 6, 0 and 4.
+     * The segments are not parsed here; compareVersion parses only those it reaches.
+     */
+    private static String[] splitSegments(String version) {
+        int index = version.indexOf("_");
+        if (index >= 0) {
+            version = version.substring(0, index);
+            LogUtils.getLog().d("compareVersion", "new version = " + version);
+        }
+        // 注意此处为正则匹配，不能用"."；
+        return version.split("\\.");
+    }
+
 }
